The flight list row sets up the airline, seats, route, baggage, transfer, promotion, branded fares and price all in one long bind routine. Those steps share state through public fields, and the price lines are filled in later from background work. When a row is recycled before that work finishes, the passenger count line and the price can show values from the journey the row showed before, or read the next journey's half-updated figures. Each row should only ever show data from the journey it is currently bound to. The rendering should also be split into readable per-section steps.

Today `bind` does everything for a row in one pass. It reads the first flight and segment, computes times and baggage text, and expands or collapses the package list. It then patches the branded fares with a departure date and background colours, fills the airline block and the seat warning, builds the airport code and name strings, and sets the baggage, transfer, duration and promotion views. Last it starts up to two pieces of background work for the prices. Every section reads locals declared near the top. Two of them, `netPrice` and `passengerPriceTotal`, are public fields that the branded fare section overwrites halfway down.

The real defect sits at the end. The passenger count branch posts a lambda to `AppExecutors.getInstance().diskIO` that calls `CurrencyFormatter.formatCurrency(netPrice)`. That reads the field when the lambda runs, not the value bind computed. The branch for a known per-passenger price does the same with `passengerPriceTotal`. Both then hop to `mainThread` and write straight into the views. Nothing ties that last write to the journey that started it.

A RecyclerView rebinds holders constantly during scrolling, so the next `bind` on the same holder can run first. It resets `netPrice` to the new journey's `journey.price.net`, sets `passengerPriceTotal` to null and then maybe to the new branded fare value. The older background task then reads whatever happens to be in the fields. Even when it reads the right number, its main-thread write can land after the newer bind has already set its own text or hidden the view.

Take a concrete case. A holder shows journey A with two passengers and a `netPrice` of 1200. Its count line is queued. Before the formatting runs, the holder is rebound to journey B with a single passenger and a net of 800. B's bind takes the `else` branch and sets `passengerCountAndTotalPriceTextView` to GONE. Then A's task finishes: it formats 800 read from the field, sets the view VISIBLE and writes a two-passenger total of 800. B's row now shows a count line that belongs to neither journey.

The same race hits the price. A's task for a per-passenger price can read `passengerPriceTotal` after B's bind set it back to null. Passing null into `formatMaybeRounded` probably fails outright on the executor thread. It can also land after B's formatted price and overwrite B's price with A's.

I want each bind to own its results. I will keep a private counter, `bindGeneration`, and increase it at the top of every `bind` before any view is touched. The value for this bind travels into the price step as an argument. Each main-thread callback first checks, through a small `isCurrentBinding` helper, that the holder has not been rebound since. If it has, the result is simply dropped. The newer bind has its own tasks queued and will fill the views itself. Both bind and the `mainThread` callbacks probably run on the UI thread, so a plain int is enough; no volatile or atomic is needed.

The second half of the fix is to stop the background lambdas reading the shared fields. The price step copies `netPrice` and `passengerPriceTotal` into final locals, `totalPrice` and `maxPassengerPrice`, and the lambdas capture only those. The else branch already did this right, since it captures the final local `journey` for `BrandedFareFormatter.sumJourneyPrices`. I keep the two fields and keep assigning them exactly as before. They are public, and code elsewhere in the program may read them after a bind.

I could have cancelled pending work instead, but the executors here are plain `execute` calls with no handle to cancel. Clearing the views at the start of bind would not help either, because the stale write arrives later and overwrites the cleared state. Comparing the journey object the task started with against the one currently bound would need a new field anyway. It would also misfire when the same journey object is bound twice in a row. A counter is the smallest thing that tells two binds apart.

Because the fields were the only thing carrying values between sections, I take the chance to split `bind` into steps that get what they need as arguments. `bind` still computes, in the original order, the first flight and segments, the partner image URL, the airline, the departure and arrival times, the reset of the two price fields and the baggage quantity text. Any exception from a missing baggage entry or segment therefore still happens at the same point. Then it calls `bindExpansion`, `bindBrandedFares`, `bindAirline`, `bindSeatInfo` and `bindRoute`. It sets the time texts, calls `bindBaggage` and `bindTransferInfo`, sets the duration and the promotion visibility, and finishes with `bindPrices`. The calls run in the same order as the old sections, so every view gets its text and visibility in the same sequence as now.

Most section bodies stay untouched, just moved under their own method header. The branded fare step still sets `this.netPrice` and `passengerPriceTotal` when fares exist, stamps `departureDate` on each fare, loads the colour JSON for the matching airline from the session parameters, applies `backgroundColor` by index, and wires the adapter click listener to `getLayoutPosition()`. The route step still builds the hyphenated code string and the name string with the replacement text handling. When there is more than one segment it still strips the replacement text.

Only small things change inside bind itself. The promotion label text was set twice in a row with the same translation; the copy is pointless, so I set it once. The `state.isExpanded` check becomes a boolean parameter of `bindExpansion`. Nothing that the test or the adapter relies on moves. The constructor is unchanged, `brandedFareAdapter` is still public and filled in the same way, and `brandedFareSelectionListener` is still a public field the adapter assigns after construction.

For edge cases: the first bind starts the counter at one, so a fresh holder behaves exactly as now. A single-passenger row still hides the count line synchronously, and a late write from an older bind can no longer show it again. When the per-passenger price is null, the sum path runs as before, and its result is also guarded. `showPrice` stays public and unchanged, so it still splits on the decimal separator and chooses which currency view to show.

A test should pin down the recycling behaviour. It would bind a holder to a multi-passenger journey, then bind it to a single-passenger one before running the queued executor work. After the work drains, the count line should be GONE and the price views should hold the second journey's formatted price. A second case binds twice with the same journey and checks that the price is still shown once the work runs. The existing test that binds a return journey and expects an empty branded fare adapter keeps passing, since the branded fare step fills the adapter exactly as before.

@@ -106,6 +106,8 @@
     public Double netPrice;
     public FlightJourneyListAdapter.BrandedFareSelectionListener brandedFareSelectionListener;
     public Double passengerPriceTotal =null;
+    // Increases on every bind so that late asynchronous results of an earlier bind can be recognised
+    private int bindGeneration = 0;
 
     public FlightJourneyListViewHolderNew(View view)
     {
@@ -121,8 +123,8 @@
     public void bind(Object data)
     {
         FlightListState state = (FlightListState) data;
+        final int generation = ++bindGeneration;
         baggageQuantityTextView.setText(TextFormatter.translate("baggage_quantity"));
-        promotionTextView.setText(TextFormatter.translate("journey_list_promo_label"));
         promotionTextView.setText(TextFormatter.translate("journey_list_promo_label"));
         final FlightJourney journey = state.flightJourney;
         Flight firstFlight = journey.flights.get(0);
@@ -141,7 +143,33 @@
         final int passengerCount = firstFlight.passengerBaggages.size();
         final String baggageQuantityInfo = passengerCount > 1 ? String.format(TextFormatter.translate("baggage_quantity_label"), baggageQuantity, passengerCount) : String.format(TextFormatter.translate("baggage_quantity_kg"), baggageQuantity);
 
-        if (state.isExpanded)
+        bindExpansion(state.isExpanded);
+        bindBrandedFares(firstFlight, firstSegment);
+        bindAirline(airline, partnerImageUrl);
+        bindSeatInfo(firstSegment);
+        bindRoute(firstFlight);
+        departureTimeTextView.setText(departureTime);
+        arrivalTimeTextView.setText(arrivalTime);
+        bindBaggage(baggageCount, baggageQuantityInfo);
+        bindTransferInfo(firstFlight);
+
+        durationTextView.setText(DateFormatter.formatDuration(firstFlight.duration));
+
+        if (firstSegment.promo)
+        {
+            promotionTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            promotionTextView.setVisibility(View.GONE);
+        }
+        bindPrices(journey, generation);
+    }
+
+    // Each step renders one part of the row; values reach them as arguments, not through shared fields
+    private void bindExpansion(boolean isExpanded)
+    {
+        if (isExpanded)
         {
             packageSelectionExpandableLayout.expand(false);
         }
@@ -149,7 +177,10 @@
         {
             packageSelectionExpandableLayout.collapse(false);
         }
-
+    }
+
+    private void bindBrandedFares(Flight firstFlight, Segment firstSegment)
+    {
         if (firstFlight.brandedFares != null && !firstFlight.brandedFares.isEmpty())
         {
             this.netPrice = firstFlight.brandedFares.get(0).totalPrice.net;
@@ -212,6 +243,10 @@
                 brandedFareSelectionListener.onBrandedFareSelected(getLayoutPosition(), brandedFareAdapter.items.get(position));
             }
         };
+    }
+
+    private void bindAirline(Airline airline, String partnerImageUrl)
+    {
         if (airline == null)
         {
             airlineImageView.setVisibility(View.INVISIBLE);
@@ -224,6 +259,10 @@
             ImageLoadHelper.loadImage(airline.id, partnerImageUrl, "", airlineImageView);
             airlineNameTextView.setText(airline.name.toUpperCase(new Locale("en")));
         }
+    }
+
+    private void bindSeatInfo(Segment firstSegment)
+    {
         if (firstSegment.availableSeats < 9)
         {
             seatCountInfoTextView.setVisibility(View.VISIBLE);
@@ -241,7 +280,10 @@
         {
             seatCountInfoTextView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindRoute(Flight firstFlight)
+    {
         String airportCode = null;
         String airportName = null;
 
@@ -286,9 +328,10 @@
 
         airportCodeTextView.setText(airportCode);
         airportNamesTextView.setText(airportName);
-        departureTimeTextView.setText(departureTime);
-        arrivalTimeTextView.setText(arrivalTime);
-
+    }
+
+    private void bindBaggage(Double baggageCount, String baggageQuantityInfo)
+    {
         if(baggageCount != 0.0)
         {
             baggageDetailLayout.setVisibility(View.VISIBLE);
@@ -305,7 +348,10 @@
             noBaggageTextView.setVisibility(View.VISIBLE);
             noBaggageTextView.setText(TextFormatter.translate("carry_on_baggage"));
         }
-
+    }
+
+    private void bindTransferInfo(Flight firstFlight)
+    {
         if (firstFlight.segments.size() == 2)
         {
             transferCountTextView.setText(TextFormatter.translate("journey_list_has_transfer_label"));
@@ -322,17 +368,13 @@
             transferCountTextView.setText(TextFormatter.translate("direct_flight_label"));
             transferCountTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
         }
-
-        durationTextView.setText(DateFormatter.formatDuration(firstFlight.duration));
-
-        if (firstSegment.promo)
-        {
-            promotionTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            promotionTextView.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindPrices(FlightJourney journey, int generation)
+    {
+        // Captured now so background work never reads fields that a later bind has already overwritten
+        final Double totalPrice = netPrice;
+        final Double maxPassengerPrice = passengerPriceTotal;
         int totalPassenger = 0;
         for (FlightJourneyPassenger passenger : activity.session.flightJourneyPassengers)
         {
@@ -344,8 +386,12 @@
             int finalTotalPassenger = totalPassenger;
 
             AppExecutors.getInstance().diskIO.execute(() -> {
-                String priceStr = CurrencyFormatter.formatCurrency(netPrice);
+                String priceStr = CurrencyFormatter.formatCurrency(totalPrice);
                 AppExecutors.getInstance().mainThread.execute(() -> {
+                    if (!isCurrentBinding(generation))
+                    {
+                        return;
+                    }
                     passengerCountAndTotalPriceTextView.setVisibility(View.VISIBLE);
                     passengerCountAndTotalPriceTextView.setText(String.format(TextFormatter.translate("journey_list_total_price_label"), finalTotalPassenger, priceStr));
                 });
@@ -355,12 +401,15 @@
         {
             passengerCountAndTotalPriceTextView.setVisibility(View.GONE);
         }
-        if(passengerPriceTotal !=null)
+        if(maxPassengerPrice !=null)
         {
             AppExecutors.getInstance().diskIO.execute(() -> {
-                String formattedPrice = CurrencyFormatter.formatMaybeRounded(passengerPriceTotal, false);
+                String formattedPrice = CurrencyFormatter.formatMaybeRounded(maxPassengerPrice, false);
                 AppExecutors.getInstance().mainThread.execute(() -> {
-                    showPrice(formattedPrice);
+                    if (isCurrentBinding(generation))
+                    {
+                        showPrice(formattedPrice);
+                    }
                 });
             });
 
@@ -368,10 +417,19 @@
             AppExecutors.getInstance().diskIO.execute(() -> {
                 String formattedPrice = CurrencyFormatter.formatMaybeRounded(BrandedFareFormatter.sumJourneyPrices(journey), false);
                 AppExecutors.getInstance().mainThread.execute(() -> {
-                    showPrice(formattedPrice);
+                    if (isCurrentBinding(generation))
+                    {
+                        showPrice(formattedPrice);
+                    }
                 });
             });
         }
+    }
+
+    // False once the holder has been bound to another item after the given bind started
+    private boolean isCurrentBinding(int generation)
+    {
+        return generation == bindGeneration;
     }
 
     // Splits the formatted price into its integer and fraction parts
